In the order detail list, a row built from an order service never has its currency set: the label keeps whatever the layout was inflated with. A row built from a receipt does get the configured currency. The two kinds of line are bound by separate blocks that repeat most of their work, which is how they came to differ.

Please make service rows show the currency as receipt rows do, and rework the binding so that both kinds share it. Names, truncated costs, quantity visibility and the preference for receipts must stay as they are.

The binding code in onBindViewHolder splits at the top on whether orderReceipts is empty. Each half then fills the same holder views in its own way. The receipt half writes sharedData.currency, the cost, the quantity and the name. The service half writes the name, the cost and the quantity, and nothing there touches currencyTv. A comment in that half even records that service rows leave the view as inflated.

For a customer this means that an order without receipts lists costs with no configured currency beside them. Whatever text the layout gives currencyTv is what appears, whether that is blank or a fixed label. The value is already at hand, because sharedData is read for the language in the same half. So this is an omission in one branch and not a lack of data.

The smallest repair would be one more assignment in the service half. I don't want to stop there, because the duplication is the cause. The language check, the integer conversion, the calls to NumbersLanguage.addNumber and the "x" prefix are all written in both halves. Any later column or formatting change has to be made twice as well, and the missing currency shows what happens when one copy is forgotten.

What really differs between the two kinds is small. They come from different model classes, the quantity is called quantity on one and qty on the other, and a receipt shows its quantity only when isIsEditable is true. Everything after that is the same work on the same views. I therefore convert either model into a small OrderRow holding a name, an integer price and an optional quantity, and I let one sequence of statements fill the holder from it.

Two view types would be the usual RecyclerView answer for mixed content, but they don't suit this case. The list never mixes the kinds, since it shows either all receipts or all services, and both halves write to the same views. Separate holders would keep two binding paths alive, which is exactly what I want to remove.

I also considered converting the whole list into rows once, when the adapter is constructed. The constructor takes ArrayList instances, which a caller can still change before notifying the adapter, and today both the count and the binding read the lists live. A copy made at construction could go stale without any sign of it. Building the row for one position at bind time keeps the live reading, and it costs only one small object per bind.

The choice between the lists is also made twice, once in getItemCount and once in onBindViewHolder, and the two must agree or a position could index the wrong list. I put the test in a private property, showsReceipts, with a getter so that it is evaluated on each read. With 2 receipts and 3 services the count is still 2 and the rows are receipts. With 0 receipts and 3 services the count is still 3 and the rows are services.

The quantity needs some care. For a receipt that is not editable, the present code never reads quantity at all, and it sets qtyTv to INVISIBLE. If I converted the quantity eagerly, a missing value on such a receipt might fail where it is harmless today. So receiptRow calls toString on the quantity only when isIsEditable is true and passes null otherwise. A null quantity in the row then means that the view is hidden but keeps its space. Service rows always pass a quantity, so theirs stays visible.

Take a service with price 40.0, qty 2 and an English name, with the language set to "en". Under the present lines serviceTv gets the English name, costTv gets the formatted "40", qtyTv gets "x" followed by the formatted "2", and currencyTv is not written. Under the new lines the first three come out the same, and currencyTv gets sharedData.currency. That is the one difference a customer sees.

Now take a receipt with price 12.75 and quantity 3 that is not editable. Today the currency is set, the cost is formatted from "12" because toInt truncates, and qtyTv is INVISIBLE. With the shared path, receiptRow yields price 12 and a null quantity, so the views end up in the same state. If that receipt is editable, the quantity string is "3" and the view shows it after the "x". Truncation is arguably a poor way to show 12.75, but changing it would alter the amounts on every order with a fractional price, so it stays out of this work.

The name rule stays as strict as it is. Only the exact value "en" selects customerNameEn, and every other language gets customerNameAr. I move that test into localizedName, and I type the names as CharSequence? because all that happens to them is assignment to a TextView's text. A null name is passed on as before. The non-null assertions on price and isIsEditable also stay, so a line without a price still fails at bind time and does not quietly show a made-up amount.

Nothing changes for callers. OrderDetailsFragment constructs the adapter and assigns it to serviceRv, and the constructor keeps its parameters and their types. OrderRow and the helper functions are private, so the public surface of the adapter does not grow. The comment at the head of the source describes how the list is chosen, so it has to mention the shared choice and the single binding path.

A test should bind a service row and check that currencyTv holds the configured currency, since that is the defect. Next to it I would pin both list choices by count and by bound name, an editable and a non-editable receipt for the visibility of qtyTv, and a fractional price to fix the truncation. One more case should add a receipt to a list that was empty at construction and check that the count and the binding both switch to receipts, which guards the live reading.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of holder_checkout_service per order line, reading from the receipt list when it
- * has entries and from the service list otherwise. getItemCount and onBindViewHolder make the same
- * choice, so a position always indexes the list that was counted. A SharedData created in
+ * has entries and from the service list otherwise. getItemCount and onBindViewHolder both ask
+ * showsReceipts, so a position always indexes the list that was counted. Either kind of line is
+ * turned into an OrderRow and bound by the same code, so both fill the same views. A SharedData created in
  * onCreateViewHolder supplies the currency, language and chat settings read while binding.
  */
 package com.bradatix.customer.ui.orderdetail.fragment.adapter
@@ -32,6 +33,13 @@
     val customerStatus: String
 ) : RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
     /**
+     * Whether the rows come from the receipts. Evaluated on each read, because the lists passed in
+     * can still change after construction.
+     */
+    private val showsReceipts: Boolean
+        get() = orderReceipts.isNotEmpty()
+
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before any bind, so
      * onBindViewHolder can read it; a new instance is made for each holder created.
      */
@@ -45,39 +53,24 @@
     override fun getItemCount(): Int {
         // Receipts win whenever present: with 0 receipts and 3 services the list shows 3 service
         // rows, while with 2 receipts and 3 services it shows 2 receipt rows.
-        return if (orderReceipts.isEmpty()) orderServices.size else orderReceipts.size
+        return if (showsReceipts) orderReceipts.size else orderServices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!orderReceipts.isEmpty()) {
-            holder.currencyTv.text = sharedData.currency
-            // The price is truncated, not rounded, before formatting, so 12.75 becomes "12".
-            holder.costTv.text = NumbersLanguage.addNumber(orderReceipts[position].price!!.toInt().toString(), context)
-            // The quantity shows only for editable receipts; INVISIBLE hides it but keeps its
-            // space, so the row layout does not shift.
-            if (orderReceipts[position].isIsEditable!!) {
-                holder.qtyTv.visibility = View.VISIBLE
-                holder.qtyTv.text = "x" + NumbersLanguage.addNumber(orderReceipts[position].quantity.toString(), context)
-            } else {
-                holder.qtyTv.visibility = View.INVISIBLE
-            }
-            // Only the exact value "en" selects the English name; any other language falls to
-            // customerNameAr.
-            if (sharedData.language == "en") {
-                holder.serviceTv.text = orderReceipts[position].customerNameEn
-            } else {
-                holder.serviceTv.text = orderReceipts[position].customerNameAr
-            }
+        val row = if (showsReceipts) {
+            receiptRow(orderReceipts[position])
         } else {
-            if (sharedData.language == "en") {
-                holder.serviceTv.text = orderServices[position].customerNameEn
-            } else {
-                holder.serviceTv.text = orderServices[position].customerNameAr
-            }
-            // Service rows leave currencyTv as inflated and always show the quantity.
-            holder.costTv.text = NumbersLanguage.addNumber(orderServices[position].price!!.toInt().toString(), context)
+            serviceRow(orderServices[position])
+        }
+        holder.serviceTv.text = row.name
+        holder.currencyTv.text = sharedData.currency
+        holder.costTv.text = NumbersLanguage.addNumber(row.price.toString(), context)
+        // INVISIBLE hides the quantity but keeps its space, so the row layout does not shift.
+        if (row.quantity != null) {
             holder.qtyTv.visibility = View.VISIBLE
-            holder.qtyTv.text = "x" + NumbersLanguage.addNumber(orderServices[position].qty.toString(), context)
+            holder.qtyTv.text = "x" + NumbersLanguage.addNumber(row.quantity, context)
+        } else {
+            holder.qtyTv.visibility = View.INVISIBLE
         }
         if (customerStatus == "completed") {
             holder.editTv.visibility = View.GONE
@@ -99,6 +92,25 @@
         }
     }
 
+    // Only editable receipts show a quantity; for the others it is not even read.
+    private fun receiptRow(receipt: ReceiptItem) = OrderRow(
+        localizedName(receipt.customerNameEn, receipt.customerNameAr),
+        receipt.price!!.toInt(),
+        if (receipt.isIsEditable!!) receipt.quantity.toString() else null
+    )
+
+    // Service rows always show the quantity.
+    private fun serviceRow(service: OrderService) = OrderRow(
+        localizedName(service.customerNameEn, service.customerNameAr),
+        service.price!!.toInt(),
+        service.qty.toString()
+    )
+
+    // Only the exact value "en" selects the English name; any other language gets the Arabic one.
+    private fun localizedName(nameEn: CharSequence?, nameAr: CharSequence?): CharSequence? {
+        return if (sharedData.language == "en") nameEn else nameAr
+    }
+
     /**
      * Looks up the five row views once per holder, so binding does not repeat findViewById.
      */
@@ -118,4 +130,10 @@
         }
     }
 
+    /**
+     * What one row displays, whichever list it comes from. The price is truncated, not rounded, so
+     * 12.75 becomes 12. A null quantity means that the row hides it.
+     */
+    private class OrderRow(val name: CharSequence?, val price: Int, val quantity: String?)
+
 }
